The price channel overlay always paints a filled band between its lower and upper lines. That band also takes part in hit testing, so a click anywhere inside the channel counts as a hit on the overlay and hides whatever lies beneath it. Users who want a plain two-line channel, without covering the price series, have no way to get one. The fill should be able to be switched off. When it is off, the band should not be drawn, should not catch clicks and should not be exported. The default must stay exactly as it is today.

Today the view builds three visible shapes: the fill polygon `channelsFill` and the two polylines `lineSeries0` and `lineSeries1`. `renderOverride` draws all three on the normal pass. On the hit pass it draws their mirrors, `hitPolygon0`, `hitPolyline0` and `hitPolyline1`, and there is no condition on the polygon in either branch. `exportViewShapes` always appends the "fill" polygon, then "bottom" and "top". Nothing in the view can leave the band out.

The hit side matters most. `setupHitAppearanceOverride` gives `hitPolygon0` the fill's point list, fills it with the hit brush and forces its opacity to 1. So the whole area between the lines is solid in the hit pass, whatever the visible fill looks like. Even if someone made the visible fill transparent, the channel interior would still take every click. A lines-only mode therefore has to live in the view, where both passes and the export are decided.

I want a boolean property on the view for this, and it must default to true so current rendering, hit testing and export stay the same. I follow the file's own pattern for properties: a private backing field, a setter that returns the value it was given, and a getter. The name follows `getIsThumbnailView`, which gives `getIsFillVisible` and `setIsFillVisible`. The setter calls `makeDirty()` only when the value actually changes. That way the next draw reflects the change, and setting the same value again costs nothing.

I considered clearing the fill's points while it is hidden, but that does not work here. `hitPolygon0.setPoints(this.channelsFill.getPoints())` hands the hit polygon the same list, so the two are tied together. More importantly, the points are only rebuilt when the model calls `clearRendering` and then `renderChannel`. If I emptied them on hide, showing the fill again would leave an empty band until the model happened to render again. So `renderChannel` keeps tracing the fill outline as before. The property only decides whether the polygon is drawn, hit-tested and exported. Turning the fill back on then needs only the redraw that the setter already requests. I add a short comment in `renderChannel` to say so, so nobody later optimises the fill points away for the hidden case and breaks the toggle.

In `renderOverride`, both calls to `renderPolygon` go behind the flag: the hit polygon in the `forHits` branch and `channelsFill` in the visible branch. The two polylines are still drawn unconditionally in both branches, so the lines keep their visible stroke and their wider hit stroke from `HIT_THICKNESS_AUGMENT`. I also update the comment on the hit branch so it says that a hidden fill leaves no hit area.

For export, I guard only the call that appends `fillArea` to `dataObject.getShapes()`. The "bottom" and "top" shapes keep their names and tags, and the lower line still carries "Main". With the default setting the shape list is unchanged: "fill", "bottom", "top", in that order. When the fill is hidden, the list becomes "bottom", "top", which matches what is actually drawn. Export is meant to describe the view's shapes, so listing a polygon that never reaches the screen would be misleading. Constructing the `PolygonVisualData` for a hidden fill is cheap, and keeping the construction where it is keeps the edit small and the order easy to read.

Here are two examples. First, a channel with five data points where the user clicks at a spot midway between the lines. Today the hit pass fills that spot with the hit brush through `hitPolygon0`, so the click resolves to this overlay. After `setIsFillVisible(false)`, the hit pass draws only the two thick polylines, so the same click misses the overlay and reaches the series underneath. A click right on the upper line still hits, exactly as before. Second, an export call: with the default it yields three shapes, and with the fill hidden it yields two, "bottom" tagged "Lower" and "Main" and "top" tagged "Upper".

Some edge cases. Toggling the flag before any data has been rendered is harmless, because the point lists are simply empty. Toggling it off and on between renders restores the band immediately, because its points were never dropped. The thumbnail view needs no special care. It runs through the same `renderOverride`, so a hidden fill is hidden there too. The legend badge chosen in `onInit` is a rectangle badge. That stays as it is, since the badge probably reflects the series brush rather than the presence of the fill, and changing it is not part of this request.

I also mention the new mode in the class comment, so the lines-only option is discoverable from the top of the view. The model creates the view and reaches the fill through `getFillArea()`, which is unchanged. It probably keeps styling the polygon as usual, and that styling simply goes unused while the fill is hidden.

A test should check four things. The getter defaults to true. The setter returns its argument. The default export still lists "fill", "bottom", "top" in order, and with the fill hidden it lists only "bottom" and "top" with their tags intact. A render with the fill hidden calls `renderPolygon` in neither pass while still calling `renderPolyline` twice in each. Finally, hiding and then showing the fill without a new `renderChannel` should draw the polygon with its original points.

@@ -2,7 +2,7 @@
 
 /**
  * View holding the channel fill, the lower and upper lines, and the hit-test shapes that mirror
- * them.
+ * them. The fill can be hidden to show the channel as its two lines only.
  */
 class PriceChannelOverlayView extends FinancialSeriesView
 {
@@ -73,6 +73,27 @@
 	public Polyline getLine1()
 	{
 		return this.lineSeries1;
+	}
+	//endregion
+
+	//region IsFillVisible
+	private boolean _isFillVisible = true;
+	/**
+	 * Sets whether the channel fill is drawn, hit-tested and exported. When false, only the lower
+	 * and upper lines remain and the area between them no longer counts as a hit on the series.
+	 */
+	public boolean setIsFillVisible(boolean value)
+	{
+		if (this._isFillVisible != value)
+		{
+			this._isFillVisible = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+	public boolean getIsFillVisible()
+	{
+		return this._isFillVisible;
 	}
 	//endregion
 
@@ -141,6 +162,8 @@
 		// The fill gets the lower edge forward, then the upper edge in reverse, tracing one closed
 		// outline. Each edge keeps only the indices the flattener returns at the model's
 		// resolution.
+		// The fill outline is traced even while the fill is hidden, so showing it again only
+		// needs a redraw, not a new pass over the data.
 		IEnumerator__1<Integer> e = Flattener.flatten(count, x0, y0, getModel().getResolution()).getEnumerator();
 		int i;
 
@@ -192,16 +215,19 @@
 		super.renderOverride(context, forHits);
 		if (context.getShouldRender())
 		{
-			// The hit pass draws the hit-brush copies in place of the visible shapes.
+			// The hit pass draws the hit-brush copies in place of the visible shapes. A hidden fill
+			// leaves no hit area, so clicks inside the channel pass through to what lies beneath.
 			if (forHits)
 			{
-				context.renderPolygon(this.hitPolygon0);
+				if (this._isFillVisible)
+					context.renderPolygon(this.hitPolygon0);
 				context.renderPolyline(this.hitPolyline0);
 				context.renderPolyline(this.hitPolyline1);
 			}
 			else
 			{
-				context.renderPolygon(this.channelsFill);
+				if (this._isFillVisible)
+					context.renderPolygon(this.channelsFill);
 				context.renderPolyline(this.lineSeries0);
 				context.renderPolyline(this.lineSeries1);
 			}
@@ -226,7 +252,9 @@
 
 		upper.getTags().add("Upper");
 
-		dataObject.getShapes().add(fillArea);
+		// A hidden fill is left out, so the export matches what is drawn.
+		if (this._isFillVisible)
+			dataObject.getShapes().add(fillArea);
 		dataObject.getShapes().add(lower);
 		dataObject.getShapes().add(upper);
 	}
